The demo activity has 42 numbered stage methods, but nothing can pick one by its number. The code itself says the number in the name selects nothing. A caller holding a stage number in a variable has to write its own 42-way branch. The activity also offers no way to run a stage when it is launched. I want two things. First, a stage should be runnable by its number, from 1 to 42, and any other number should be rejected clearly. Second, launching the activity with a stage number should print that stage once on first creation. Missing or bad numbers must never crash it.

Today the class holds 42 static methods, printStage01 through printStage42. Each prints "Hello" through System.out.println and ignores its String[] argument. The only way to reach one is to write its name literally in source. The comment inside printStage42 says so: the number in the name selects nothing, because no method reads or compares it. The header comment agrees that none of the methods is tied to the lifecycle. onCreate only calls super.onCreate(icicle) and sets the demo_activity_gamma layout.

That is the gap. A stage number that arrives at run time, from a loop counter, a test parameter or a launch option, has no route to the matching method. Each caller would have to rebuild the same 42-branch mapping. A copy that maps 17 to printStage16 by a slip would print exactly the same line, so nobody would catch it. The mapping belongs next to the methods it names, written once.

I will add a public static dispatcher, printStage(int stage, String[] args). It is a new name in the existing name family rather than anything that clashes with it. Its body is a switch with one case per stage. Each case calls the matching two-digit method and passes args through unchanged. I write each case on one line, case 7: printStage07(args); break;. With 42 cases this keeps the table readable and makes a wrong pairing easy to spot by eye.

The file suggests other routes, and I reject them. Reflection, building the name "printStage" plus a padded number and calling getMethod, would avoid the long switch. But it turns a compile-time link into a string lookup. Renaming a method would then only fail at run time. An array of Runnable-style objects would need either anonymous classes, 42 of them and far noisier than the switch, or method references, which assume a language level I cannot rely on here. A plain switch on an int compiles everywhere the current code does.

Out-of-range numbers need a decision. Silently doing nothing for 0 or 43 would repeat the current weakness in another form: a wrong number that looks like it worked. The default branch therefore throws IllegalArgumentException. The message names the bad value and the valid range, built from a new STAGE_COUNT constant set to 42. For example, printStage(43, args) throws with the text "Unknown stage 43, expected 1 to 42". printStage(0, args) and printStage(-1, args) behave the same way.

Stage numbers are plain ints in the dispatcher, not two-digit strings. printStage(7, args) reaches printStage07 and there is no padding to get wrong. The leading zero is only part of the method names and never part of the selection.

STAGE_COUNT is public. Callers that want to loop over every stage can then write a bound of 1 to STAGE_COUNT instead of hard-coding 42. It must stay equal to the highest case in the switch. A test should pin that down by running every number from 1 to STAGE_COUNT without an exception and checking that STAGE_COUNT + 1 throws.

The second half of the request is the launch option. I add a public String constant, EXTRA_STAGE, as the key of an optional int extra on the launching intent. It uses the package name as a prefix, the usual way to keep extras from colliding. In onCreate, after setContentView, I read getIntent().getIntExtra(EXTRA_STAGE, 0). I call printStage only when the value lies from 1 to STAGE_COUNT. getIntent and getIntExtra belong to the Activity and Intent API the class already extends, so no new import is needed.

I deliberately do not route the launch path through the throwing dispatcher unchecked. A bad extra is outside input, and an activity that crashes on a malformed launch is worse than one that just shows its layout. So onCreate checks the range itself. An absent extra gives the default 0 and runs nothing, as does 99 or any negative number. Only a valid number prints. For example, launching with EXTRA_STAGE set to 5 prints one "Hello" line after the layout is set. Launching with 99, or with no extra at all, prints nothing, exactly as today.

The launch stage also has to run only once. Recreation is the tricky case. After a configuration change the system calls onCreate again with the same intent. The existing comment in onCreate already says icicle is null on first launch and non-null on recreation. So the condition also requires icicle == null, and rotating the screen does not print the stage a second time. A test should cover both the first creation with a valid extra, which prints once, and a recreation with a non-null bundle, which prints nothing new.

When onCreate calls the dispatcher it passes new String[0] as args rather than null. The stage methods ignore the argument today. But an empty array is the safer thing to hand on if any stage ever starts reading it, and it matches what a main-style entry point would normally receive.

The existing methods do not change. printStage01 through printStage42 keep their names, signatures and bodies, and each still prints the same single line. The switch only adds a path to them. Nothing depends on the class from elsewhere, so the new public names sit alongside the old ones without breaking anything.

Several comments become false and need mending. The header says none of the methods is tied to the lifecycle. It will now say that the only tie is the optional launch extra, read on first creation. It will also name the dispatcher and its 1-to-42 range. The comment inside printStage42 says no method reads or compares the number. I rewrite it: the body still behaves like the others, but printStage now maps the number 42 to this method. The class javadoc gains a sentence on launching with the extra. The new constants get short javadoc stating what each one is for.

With this in place, the number in each method name finally means something in code and not just in naming. There is one checked mapping from int to stage, and one launch option that cannot crash the activity or repeat itself on rotation. The behaviour of every existing call stays the same.

@@ -2,9 +2,11 @@
  * Shows the demo_activity_gamma layout when the activity is created, after first passing the
  * saved-state bundle to the base class. The class also carries 42 static methods, printStage01
  * through printStage42, with identical bodies: each prints one fixed greeting line to standard
- * output. None of these methods is tied to the lifecycle. They hold no state, need no instance,
- * ignore their argument and return nothing, so a call only ever produces that single output line,
- * in whatever order the calls come.
+ * output. They hold no state, need no instance, ignore their argument and return nothing, so a
+ * call only ever produces that single output line, in whatever order the calls come. A stage can
+ * also be chosen by its number at run time through printStage, which rejects numbers outside 1 to
+ * 42. The only tie to the lifecycle is optional: if the launching intent carries a valid stage
+ * number in EXTRA_STAGE, onCreate runs that stage once when the activity is first created.
  */
 package cn.talrolor.make.demo;
 
@@ -15,9 +17,22 @@
 
 /**
  * Demo activity Gamma.
+ * <p>
+ * Launch it with {@link #EXTRA_STAGE} set to a stage number to print that stage's line once
+ * when the activity is first created.
  */
 public class DemoActivityGamma extends Activity
 {
+	/** Number of stage methods, printStage01 through printStage42. */
+	public static final int STAGE_COUNT = 42;
+
+	/**
+	 * Optional int extra on the launching intent. When it holds a stage number from 1 to
+	 * {@link #STAGE_COUNT}, onCreate runs that stage once on first creation; any other value,
+	 * or no extra at all, runs nothing.
+	 */
+	public static final String EXTRA_STAGE = "cn.talrolor.make.demo.extra.STAGE";
+
 	/**
 	 * Output goes through System.out.println, which adds the platform line separator after the
 	 * text, so two calls in a row give two separate lines.
@@ -188,9 +203,69 @@
 	}
 	public static void printStage42(String[] args)
 	{
-		// Behaves like every other stage method here: the number in the name selects nothing,
-		// because no method reads or compares it.
-		System.out.println("Hello");
+		// Behaves like every other stage method here; printStage maps the number 42 to this
+		// method, and the body does not read that number itself.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the stage method whose number matches {@code stage}, so printStage(7, args) does the
+	 * same as printStage07(args). Valid numbers run from 1 to {@link #STAGE_COUNT}; any other
+	 * number is rejected instead of being silently ignored.
+	 *
+	 * @param stage the stage number, from 1 to {@link #STAGE_COUNT}
+	 * @param args passed on unchanged to the selected stage method
+	 * @throws IllegalArgumentException if {@code stage} is outside that range
+	 */
+	public static void printStage(final int stage, final String[] args)
+	{
+		switch (stage)
+		{
+			case 1: printStage01(args); break;
+			case 2: printStage02(args); break;
+			case 3: printStage03(args); break;
+			case 4: printStage04(args); break;
+			case 5: printStage05(args); break;
+			case 6: printStage06(args); break;
+			case 7: printStage07(args); break;
+			case 8: printStage08(args); break;
+			case 9: printStage09(args); break;
+			case 10: printStage10(args); break;
+			case 11: printStage11(args); break;
+			case 12: printStage12(args); break;
+			case 13: printStage13(args); break;
+			case 14: printStage14(args); break;
+			case 15: printStage15(args); break;
+			case 16: printStage16(args); break;
+			case 17: printStage17(args); break;
+			case 18: printStage18(args); break;
+			case 19: printStage19(args); break;
+			case 20: printStage20(args); break;
+			case 21: printStage21(args); break;
+			case 22: printStage22(args); break;
+			case 23: printStage23(args); break;
+			case 24: printStage24(args); break;
+			case 25: printStage25(args); break;
+			case 26: printStage26(args); break;
+			case 27: printStage27(args); break;
+			case 28: printStage28(args); break;
+			case 29: printStage29(args); break;
+			case 30: printStage30(args); break;
+			case 31: printStage31(args); break;
+			case 32: printStage32(args); break;
+			case 33: printStage33(args); break;
+			case 34: printStage34(args); break;
+			case 35: printStage35(args); break;
+			case 36: printStage36(args); break;
+			case 37: printStage37(args); break;
+			case 38: printStage38(args); break;
+			case 39: printStage39(args); break;
+			case 40: printStage40(args); break;
+			case 41: printStage41(args); break;
+			case 42: printStage42(args); break;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage + ", expected 1 to " + STAGE_COUNT);
+		}
 	}
 
 	/** Called when the activity is first created.  */
@@ -204,5 +279,13 @@
 		// The layout id comes from the generated R class of the cn.apppark.app package, so
 		// renaming the layout resource means updating this reference.
 		setContentView(R.layout.demo_activity_gamma);
+		// A stage number on the launching intent is optional. It runs only on first creation, so
+		// a recreated activity does not print again, and a missing extra or a number out of range
+		// runs nothing, so a bad launch cannot crash the activity.
+		final int stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+		if (icicle == null && stage >= 1 && stage <= STAGE_COUNT)
+		{
+			printStage(stage, new String[0]);
+		}
 	}
 }
